The best-player row always hands the score font adapter the same fixed flag, true, for both score views. A screen that reuses this row but wants the scores in the other mode has no way to ask for it. Anything it does to the views itself is undone the next time invalidateAll runs. The row should have a per-row option, settable from code as setScoreFontEnabled(boolean), that chooses the flag used for both scores. It should default to today's behaviour, take effect on the next binding pass, and be kept across later invalidations.

Today executeBindings copies dirtyFlags under the lock and clears the field. If bit 0x1 was set, it calls ScoreFontAdapter.applyScoreFont on leftScore and rightScore, each time with the literal true. invalidateAll sets dirtyFlags to exactly 0x1, and its comment says this is the only bit executeBindings tests. The row therefore has one behaviour and no input. setVariable accepts and ignores everything, and onFieldChange returns false, so no binding variable can influence the font either.

The gap is that the second argument of applyScoreFont is a real parameter of the adapter, but this row pins it. A caller could call the adapter itself with false on the score views. That change would last only until the next invalidateAll, because the next pass would reapply true over it. The choice has to live in the binding so that every pass uses it.

I add a boolean field, defaulting to true, next to dirtyFlags. I also add a public setter and a getter on this class. The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in a new dirty bit, 0x2, then calls requestRebind outside the lock, the same way invalidateAll does. A separate bit keeps the meaning of invalidateAll intact and records that the font choice changed. Because it is ORed in rather than assigned, a pending 0x1 from an invalidateAll is not lost. hasPendingBindings already reports any nonzero dirtyFlags, so it covers the new bit without change.

I considered routing the option through setVariable, which is how generated-style bindings normally receive inputs. That would need a variable id this layout does not declare, and setVariable currently returns true for every id. Giving it meaning for one id would change what it tells callers about the others. A plain setter on the implementation class is narrower. The mapper returns this class directly, so callers can reach it with a cast, and the parent class stays untouched.

In executeBindings I read the field into a local inside the same synchronized block that copies and clears dirtyFlags. The value used for the font calls is then the one in force when the flags were taken. The calls still run without the lock, as the existing comment says. The test becomes dirtyFlags & 0x3L, so either an invalidation or a change of choice triggers the calls, and both calls pass the local instead of true.

Take a fresh row. The constructor calls invalidateAll, leaving 0x1, and the field is true. Under the present lines the first pass computes 1 & 1 = 1 and calls applyScoreFont(leftScore, true) and applyScoreFont(rightScore, true). Under the new lines it computes 1 & 3 = 1 and makes the same two calls with true. Default behaviour is unchanged.

Now a screen calls setScoreFontEnabled(false) after the first pass. dirtyFlags goes from 0 to 0x2, and the next pass computes 2 & 3 = 2 and calls the adapter with false on both scores. Whatever the adapter does with false, most likely leaving the plain font, now comes from the binding. If invalidateAll runs later, dirtyFlags becomes 0x1, and the pass calls the adapter with false again, not true. Under the present lines that same invalidateAll would have reapplied true. Calling the setter with false a second time is a no-op and requests no rebind.

For edge cases, the field initializer runs before the constructor body, so the invalidateAll there sees true. invalidateAll still assigns 0x1 rather than ORing, which can drop a pending 0x2. That is harmless, because any pass with 0x1 set applies the current choice anyway. I keep that assignment as it is and rewrite its comment, since 0x1 is no longer the only bit executeBindings tests. The file header gets a sentence about the option, and the example comment in executeBindings gets new values.

A test should check the default first. A freshly inflated row, after executePendingBindings, should have been styled with true. A test should then check that setting false leaves hasPendingBindings true and that the next pass passes false. It should also check that the choice survives invalidateAll, that setting the same value twice requests no extra pass, and that the getter reports the stored value.

@@ -3,7 +3,9 @@
  * view fields, the two score TextViews lose their layout tags, and the first bind pass applies the
  * score font to them. Each pass copies and clears dirtyFlags under the lock, then works from the
  * copy. An invalidateAll that arrives after the copy is therefore kept for the next pass rather
- * than lost.
+ * than lost. The flag handed to the score font defaults to true and can be changed per row with
+ * setScoreFontEnabled; a change marks its own dirty bit, is applied on the next pass, and later
+ * passes, including those after invalidateAll, keep using it.
  */
 package com.sylevo.caibo.databinding;
 
@@ -58,6 +60,9 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Flag passed to ScoreFontAdapter.applyScoreFont for both scores. Guarded by the same lock
+    // as dirtyFlags; true keeps the behaviour rows have always had.
+    private boolean scoreFontEnabled = true;
 
     public ItemBestPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Must stay one larger than the highest slot in viewIds, 21; an entry mapped to 22 or more
@@ -94,11 +99,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 0x1, the only bit executeBindings tests, so every invalidateAll
-            // causes the score font to be applied again on the next pass.
+            // Sets exactly bit 0x1, so every invalidateAll causes the score font to be applied
+            // again on the next pass, with the current scoreFontEnabled. A pending 0x2 may be
+            // dropped here; that is harmless, since the pass applies the current choice anyway.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the flag passed to the score font for both score views. The change marks bit 0x2
+     * and is applied on the next pass; setting the value already in force does nothing.
+     */
+    public void setScoreFontEnabled(boolean enabled) {
+        synchronized (this) {
+            if (scoreFontEnabled == enabled) {
+                return;
+            }
+            scoreFontEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isScoreFontEnabled() {
+        synchronized (this) {
+            return scoreFontEnabled;
+        }
     }
 
     @Override
@@ -123,19 +150,23 @@
 
     @Override
     protected void executeBindings() {
-        // This local shadows the field. The lock is held only for the copy and the clear, so the
-        // font calls run without it.
+        // These locals shadow the fields. The lock is held only for the copy and the clear, so the
+        // font calls run without it. The font choice is read under the same lock, so the value
+        // used is the one in force when the flags were taken.
         long dirtyFlags = 0;
+        boolean scoreFontEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scoreFontEnabled = this.scoreFontEnabled;
         }
-        // Example: after construction dirtyFlags is 0x1, so the first pass computes 1 & 1 = 1 and
-        // styles both scores. A later pass with no invalidateAll in between copies 0 and does
-        // nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ScoreFontAdapter.applyScoreFont(leftScore, true);
-            ScoreFontAdapter.applyScoreFont(rightScore, true);
+        // Example: after construction dirtyFlags is 0x1 and the choice is true, so the first pass
+        // computes 1 & 3 = 1 and styles both scores with true. After setScoreFontEnabled(false)
+        // dirtyFlags is 0x2, so the next pass computes 2 & 3 = 2 and passes false. A later pass
+        // with no change in between copies 0 and does nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ScoreFontAdapter.applyScoreFont(leftScore, scoreFontEnabled);
+            ScoreFontAdapter.applyScoreFont(rightScore, scoreFontEnabled);
         }
     }
 }
